Sensor support can only be handled today as seven separate same-typed booleans. Building a value means passing seven positional arguments, where a swap still compiles and silently mislabels a sensor. There is also no compact way to store, compare or summarise the set, for example "3 of 7 sensors present". Callers should be able to build and read the value as one set of named sensor bits, ask about a single sensor by name, and get the number of supported sensors. Unknown bits should be rejected. The existing constructor, the fields and the Parcel layout must stay exactly as they are.

SensorsInfo holds seven public final booleans, and its constructor takes them positionally: accelerometer, magnetic field, orientation, gyroscope, light, distance, temperature. The constructor's own comment says that swapping two arguments still compiles and silently mislabels a sensor. The class gives no alternative. Every caller has to count positions, and the only aggregate view of the data is the seven-int Parcel record or the toString text.

The known construction site passes local values named accelerometerExist, magnetic_field, orientation, gyroscope, light, proximity_sensor and ambientTemperature. The proximity value lands in the distance slot. That works, but the only thing keeping it right is argument position, which is exactly the fragility the comment warns about.

I want a named set representation that sits beside the booleans. It should not replace them. Each sensor gets one public int bit, assigned in constructor order from the lowest bit upwards: accelerometer 1, magnetic field 2, orientation 4, gyroscope 8, light 16, distance 32, temperature 64. A SENSOR_ALL constant covers the seven bits and equals 127. Using the constructor order rather than the field declaration order matches the order that hashCode, equals, toString and writeToParcel already follow. Anyone who reads the bits next to the Parcel layout sees the same sequence.

With those bits I can offer four small operations. A static fromMask builds a value from a combination of bits, so a caller writes something like SENSOR_ACCELEROMETER | SENSOR_GYROSCOPE instead of seven literals. An instance toMask folds the seven flags back into an int. An isSupported check takes one named sensor bit. A getSupportedCount returns how many flags are true, using Integer.bitCount on the mask.

I considered a few alternatives. One is a Java enum with an EnumSet. That would be idiomatic, but it adds a new type and a collection allocation for what is a seven-bit value. The file otherwise deals only in primitives. Another is a builder with one setter per sensor. That removes positional risk too, but it is far heavier and gives no compact form for storage or counting. A third is to change the Parcel format to a single int. That is out of the question, because the shared Creator reads seven ints back and DeviceInfo writes this record inline into its own parcel. The mask is therefore purely an in-memory convenience, and writeToParcel keeps writing seven ints in the same order. I will say so in the writeToParcel comment so nobody is tempted to swap the format later.

The main edge case is validation. fromMask should reject any bit outside SENSOR_ALL with an IllegalArgumentException, rather than quietly dropping it. A stray bit almost always means a caller built the mask from the wrong constants. Negative masks fall out of this rule naturally: -1 has every high bit set, so mask & ~SENSOR_ALL is non-zero and the call throws. A mask of 0 is legal and gives a value with every flag false. isSupported is stricter still. It accepts exactly one bit inside SENSOR_ALL, so passing 0, a combination such as 3, or 128 throws. If it accepted combinations, it would be ambiguous whether the answer meant "any" or "all". Callers who want that can compare toMask() against their own mask directly.

There is a naming wrinkle. isSupportProximity() returns isSupportOrientation, and its comment ties it to the orientation line of the sensors section. The new bits follow the field names instead, so SENSOR_DISTANCE reads isSupportDistance, which is where the proximity sensor value is actually passed in. I am leaving isSupportProximity untouched, because changing what it returns would change what that display line shows. The bit names stay tied to the fields, which keeps them unambiguous.

Nothing about the existing behaviour moves. The constructor signature, field names, equals, hashCode, toString text and Parcel layout are all unchanged. So the current construction call compiles and produces the same object, and DeviceInfo's call to sensorsInfo.writeToParcel writes the same seven ints. The new members are additions only. The constructor comment and the class header comment get one sentence each pointing at the mask form, so the warning about positional booleans now also names the safer route.

Here is a concrete example. Take a device with accelerometer, gyroscope and light present and everything else absent. Today that is new SensorsInfo(true, false, false, true, true, false, false), and nothing beyond reading fields one by one gives a count or a compact value. With the new members, toMask() on that object returns 1 + 8 + 16 = 25. getSupportedCount() returns 3, and isSupported(SENSOR_GYROSCOPE) returns true. fromMask(25) produces an object that is equals to the positional one and has the same hashCode, because it passes the same seven booleans through the same constructor. A second example: fromMask(SENSOR_ALL) gives all seven flags true and a count of 7, while fromMask(128) throws and reports the unknown bit as the binary string 10000000.

fromMask goes through the public constructor, and toMask reads the same fields that equals compares. That means the round trip is exact: fromMask(x.toMask()).equals(x) holds for every x, and toMask(fromMask(m)) == m holds for every m in 0 through 127. No state exists outside the seven booleans, so there is nothing else that could drift.

A test should pin down several things. It should check the bit value of each constant, since callers may persist masks. It should check the round trip in both directions for all 128 masks. It should check that fromMask throws for 128 and for -1. It should check that isSupported throws for 0, 3 and 128 and answers correctly for each single bit. It should check that getSupportedCount matches the number of true flags. Finally, it should check that writeToParcel still emits seven ints in constructor order for a mask-built value, which shows the Parcel path is untouched.

@@ -3,7 +3,8 @@
  * The constructor, hashCode, equals, toString and writeToParcel all walk the flags in one order:
  * accelerometer, magnetic field, orientation, gyroscope, light, distance, temperature. That order
  * differs from the order the fields are declared in, and it is the sequence any reader of the
- * Parcel must follow.
+ * Parcel must follow. The same order also fixes the SENSOR_* bits, lowest bit first, so the set of
+ * flags can be built, read and counted as one int without changing the Parcel layout.
  */
 package com.dorvilia.antivirus.pura.deviceinfo;
 
@@ -18,6 +19,16 @@
      * in the writeToParcel order.
      */
     public static final Parcelable.Creator<SensorsInfo> CREATOR = new com.airbnb.lottie.z7tdWPJnxbxJnPJ4S(12);
+    /** Sensor bits, assigned in constructor order from the lowest bit up. */
+    public static final int SENSOR_ACCELEROMETER = 1;
+    public static final int SENSOR_MAGNETIC_FIELD = 1 << 1;
+    public static final int SENSOR_ORIENTATION = 1 << 2;
+    public static final int SENSOR_GYROSCOPE = 1 << 3;
+    public static final int SENSOR_LIGHT = 1 << 4;
+    public static final int SENSOR_DISTANCE = 1 << 5;
+    public static final int SENSOR_TEMPERATURE = 1 << 6;
+    /** Every sensor bit set; any higher bit does not name a sensor. */
+    public static final int SENSOR_ALL = (1 << 7) - 1;
     public final boolean isSupportAccelerometer;
     public final boolean isSupportDistance;
     public final boolean isSupportGyroscope;
@@ -28,7 +39,8 @@
 
     /**
      * These are seven positional booleans of one type. Swapping two arguments still compiles and
-     * silently mislabels a sensor, so callers must pass them in exactly this order.
+     * silently mislabels a sensor, so callers must pass them in exactly this order, or build the
+     * value from named SENSOR_* bits with fromMask instead.
      */
     public SensorsInfo(boolean isSupportAccelerometer, boolean isSupportMagneticField, boolean isSupportOrientation, boolean isSupportGyroscope, boolean isSupportLight, boolean isSupportDistance, boolean isSupportTemperature) {
         this.isSupportAccelerometer = isSupportAccelerometer;
@@ -38,6 +50,17 @@
         this.isSupportLight = isSupportLight;
         this.isSupportDistance = isSupportDistance;
         this.isSupportTemperature = isSupportTemperature;
+    }
+
+    /**
+     * Builds a value from a combination of SENSOR_* bits. A mask of 0 gives every flag false. Bits
+     * outside SENSOR_ALL, including any negative mask, are rejected rather than dropped.
+     */
+    public static SensorsInfo fromMask(int mask) {
+        if ((mask & ~SENSOR_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sensor bits: " + Integer.toBinaryString(mask & ~SENSOR_ALL));
+        }
+        return new SensorsInfo((mask & SENSOR_ACCELEROMETER) != 0, (mask & SENSOR_MAGNETIC_FIELD) != 0, (mask & SENSOR_ORIENTATION) != 0, (mask & SENSOR_GYROSCOPE) != 0, (mask & SENSOR_LIGHT) != 0, (mask & SENSOR_DISTANCE) != 0, (mask & SENSOR_TEMPERATURE) != 0);
     }
 
     @Override
@@ -89,7 +112,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Each flag becomes one int, 1 for true and 0 for false, so a full record is seven ints in
-        // constructor order, not field declaration order.
+        // constructor order, not field declaration order. The SENSOR_* mask is in-memory only and
+        // never replaces these seven ints.
         parcel.writeInt(this.isSupportAccelerometer ? 1 : 0);
         parcel.writeInt(this.isSupportMagneticField ? 1 : 0);
         parcel.writeInt(this.isSupportOrientation ? 1 : 0);
@@ -99,6 +123,33 @@
         parcel.writeInt(this.isSupportTemperature ? 1 : 0);
     }
 
+    /** Returns the flags as SENSOR_* bits; fromMask(toMask()) equals this value. */
+    public final int toMask() {
+        return (this.isSupportAccelerometer ? SENSOR_ACCELEROMETER : 0)
+                | (this.isSupportMagneticField ? SENSOR_MAGNETIC_FIELD : 0)
+                | (this.isSupportOrientation ? SENSOR_ORIENTATION : 0)
+                | (this.isSupportGyroscope ? SENSOR_GYROSCOPE : 0)
+                | (this.isSupportLight ? SENSOR_LIGHT : 0)
+                | (this.isSupportDistance ? SENSOR_DISTANCE : 0)
+                | (this.isSupportTemperature ? SENSOR_TEMPERATURE : 0);
+    }
+
+    /**
+     * Reports one sensor by its SENSOR_* bit. Exactly one bit inside SENSOR_ALL must be set; zero,
+     * combinations and unknown bits are rejected.
+     */
+    public final boolean isSupported(int sensor) {
+        if (sensor == 0 || (sensor & (sensor - 1)) != 0 || (sensor & ~SENSOR_ALL) != 0) {
+            throw new IllegalArgumentException("Not a single sensor bit: " + Integer.toBinaryString(sensor));
+        }
+        return (toMask() & sensor) != 0;
+    }
+
+    /** Number of the seven sensors reported as present, from 0 to 7. */
+    public final int getSupportedCount() {
+        return Integer.bitCount(toMask());
+    }
+
     /** Shown on the orientation line of the sensors section. */
     public final boolean isSupportProximity() {
         return this.isSupportOrientation;
